Phone objects that carry an explicit JSON null for one of their keys are not handled properly. An object with "tags": null, or a null entry inside the tags array, makes deserialization throw, although tags is optional. The same happens when a required key such as number is null, where a missing key would simply give a null result.

A key whose value is null should behave exactly like a missing key, for required and optional keys alike, and null entries inside tags should be skipped. Otherwise one empty field can cost the caller the whole response. Values of the wrong type should still be rejected.

The deserializer decides whether a key is there by comparing the result of customerJsonObject.get with null. That works for a key that is missing altogether, because Gson returns a Java null for it. It does not work for a key that is written out with the value null, because Gson then returns a JsonNull object. That object is a perfectly good JsonElement reference, so every != null comparison accepts it, and the code goes on to read a value that does not exist.

What happens next depends on the key. For tags, the early check calls getAsJsonArray as soon as the element is not a Java null, and JsonNull answers that with an IllegalStateException. For number or country_prefix, the presence condition lets the JsonNull through and getAsString throws UnsupportedOperationException. The header comment says tags becomes an empty list when absent and the two flags are set only when present, so a sender that spells out an empty optional field gets a failure where one that leaves it out gets a phone.

Take an object with id "7", number "600000000", country_prefix "34", a valid type and "tags": null. Today mTagsJsonElement holds a JsonNull, the != null test passes, and getAsJsonArray throws before the required keys are even checked for presence. Once null counts as absent, mTagsJsonElement is a Java null, the early check is skipped, the conditional picks new JsonArray(), and the phone comes back with an empty tag list. With "tags": ["home", null] the early check passes today, the loop adds "home", and then getAsString throws on the second entry. Afterwards the list is just "home".

For a required key, the same object with "country_prefix": null currently reaches setCountryPrefix and throws there. I want it to give null, because that is what the comment above the condition already promises for an object lacking country_prefix. Filling in a PhoneData without a prefix would be more lenient, but it would contradict that comment, which explicitly rules out a partial PhoneData.

I would rather settle this at the point of lookup than at each use. All seven keys go through the same get call, so one small private helper that returns a Java null for both a missing key and a JsonNull leaves every existing comparison correct as written. The other route is to add an isJsonNull test beside each != null, which means repeating the same pair of conditions for every key and makes it easy to forget one later. JsonObject.has is no shortcut either, since it answers true for a key that holds null.

Catching the runtime exceptions at the end of the method is the other tempting choice, next to the handler that prints ipe and falls through to return null. I am against it. It would throw away a complete phone because an optional field is null, and it would also hide genuine type errors, such as tags arriving as a string. Those should keep failing: a tags value that is neither null nor an array still reaches getAsJsonArray in the early check and still raises IllegalStateException there.

The entries inside the array need their own test, because the helper only looks up keys. Skipping a null entry seems right to me, since it carries no tag text, and putting a Java null in the list would only move the failure to whoever reads the tags. The order of the remaining entries is unaffected, as the loop still walks the array from front to back. An entry that is not null is read with getAsString exactly as before.

The two flags, accept_advertising and validated, gain from the lookup without further work. Their elements are probably guarded by the same kind of != null comparison further down, as the header comment suggests, so a null flag should leave the PhoneData at whatever default it has. Several comments also need adjusting: the header, the note on the tags type check, the one on the presence condition and the one on missing tags should all say how null is treated, or they would describe only half of the behaviour.

Tests should pin down null for each of the four required keys giving a null result, null tags giving an empty list, a mixed tags array keeping only its real entries in order, and a null flag still yielding a filled phone. I would add two guards against overreach: an object with every key properly set gives the same values as today, and a string under tags still throws. A phone whose keys are simply missing should also be covered, to show that the two forms of absence now agree.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for one phone object, returning a filled PhoneData or null. It requires the
  * keys id, number, country_prefix and type. tags is optional and becomes an empty list when
- * absent, and the two boolean flags are set only when present.
+ * absent, and the two boolean flags are set only when present. A key whose value is JSON null
+ * counts as absent, and null entries inside tags are skipped.
  */
 package com.jalmenia.ecisdk.core.gson;
 
@@ -25,20 +26,21 @@
         JsonObject customerJsonObject = json.getAsJsonObject();
         try {
             // Reads the key id, whereas the array deserializer reads _id.
-            JsonElement mIdJsonElement = customerJsonObject.get("id");
-            JsonElement mNumberJsonElement = customerJsonObject.get("number");
-            JsonElement mCountryPrefixJsonElement = customerJsonObject.get("country_prefix");
-            JsonElement mTagsJsonElement = customerJsonObject.get("tags");
-            // Only forces the type check: getAsJsonArray throws IllegalStateException here when
-            // tags is not an array, before any other validation. The size itself is discarded.
+            JsonElement mIdJsonElement = getPresent(customerJsonObject, "id");
+            JsonElement mNumberJsonElement = getPresent(customerJsonObject, "number");
+            JsonElement mCountryPrefixJsonElement = getPresent(customerJsonObject, "country_prefix");
+            JsonElement mTagsJsonElement = getPresent(customerJsonObject, "tags");
+            // Only forces the type check: getAsJsonArray throws IllegalStateException here when a
+            // non-null tags is not an array, before any other validation. The size is discarded.
             if (mTagsJsonElement != null) {
                 mTagsJsonElement.getAsJsonArray().size();
             }
-            JsonElement mTypeJsonElement = customerJsonObject.get("type");
-            JsonElement mAcceptAdvertisingJsonElement = customerJsonObject.get("accept_advertising");
-            JsonElement mValidatedJsonElement = customerJsonObject.get("validated");
-            // This is a presence check only. For example, an object lacking country_prefix returns
-            // null rather than a partial PhoneData.
+            JsonElement mTypeJsonElement = getPresent(customerJsonObject, "type");
+            JsonElement mAcceptAdvertisingJsonElement = getPresent(customerJsonObject, "accept_advertising");
+            JsonElement mValidatedJsonElement = getPresent(customerJsonObject, "validated");
+            // This is a presence check only, where JSON null counts as absent. For example, an
+            // object lacking country_prefix, or holding null for it, returns null rather than a
+            // partial PhoneData.
             if (mIdJsonElement != null
                     && mNumberJsonElement != null
                     && mCountryPrefixJsonElement != null
@@ -47,12 +49,14 @@
                 phoneData.setId(mIdJsonElement.getAsString());
                 phoneData.setNumber(mNumberJsonElement.getAsString());
                 phoneData.setCountryPrefix(mCountryPrefixJsonElement.getAsString());
-                // Missing tags become an empty array, so the loop adds nothing and an empty list
-                // is set.
+                // Missing or null tags become an empty array, so the loop adds nothing and an
+                // empty list is set. A null entry carries no tag and is left out.
                 JsonArray tagsJsonArray = mTagsJsonElement != null ? mTagsJsonElement.getAsJsonArray() : new JsonArray();
                 ArrayList<String> tags = new ArrayList<>();
                 for (JsonElement tagsJsonElement : tagsJsonArray) {
-                    tags.add(tagsJsonElement.getAsString());
+                    if (!tagsJsonElement.isJsonNull()) {
+                        tags.add(tagsJsonElement.getAsString());
+                    }
                 }
                 phoneData.setTags(tags);
                 phoneData.setType(PhoneType.fromString(mTypeJsonElement.getAsString()));
@@ -72,4 +76,16 @@
         return null;
     }
 
+    /*
+     * Looks up a key, treating JSON null like a missing key. Gson hands back a JsonNull object in
+     * that case, which passes a plain null comparison but throws when it is read as a value.
+     */
+    private static JsonElement getPresent(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
 }
